In the order list, an order with several trade items shows only its first item and a "look more" frame. Tapping the frame reveals the rest. When the user scrolls away and comes back, the row is bound again and the order folds back to one item, so the user has to tap again. The expansion should survive recycling and rebinding, and should stay tied to the order rather than to a row position that can shift. The list screen also needs a way to reset every order to collapsed when it reloads from scratch.

Today every bind calls addItemListView with isLookMore set to false, and the comment above that call says so openly. A recycled row always starts from the collapsed state: item 0 in llItems, and lookMore visible when there are two or more items. The expand tap in setExpandClickListener sets orderBaseBean.isHasMultiTradeItem to true and appends items 1..n-1. Bind never reads that flag to decide what to show; it only copies it into a final local that nothing uses. As soon as a row scrolls off screen and is rebound, the expansion is lost.

I will not use isHasMultiTradeItem as the memory. It is a field of the bean, and its name reads like data about the order, something like "has multiple trade items", which the server probably fills when the bean is deserialized. If bind started expanding whenever it is true, orders the user never touched could open on their own. Keying the state by adapter position is also wrong. Positions move when more pages load or an order is removed after a cancel, and the wrong order would then show expanded. The trade id is already what the buttons pass to the listener, and it stays stable, so I keep a set of trade ids for expanded orders inside the adapter.

On bind, after the collapsed view is built and the expand listener is attached, I check whether the order's trade id is in the set. If it is, I call addItemListView again with isLookMore set to true. That appends the remaining items and hides and disables lookMore, exactly as a tap would. The order of calls matters a little. setExpandClickListener calls setOnClickListener, which makes the frame clickable again, so the expanded path has to run after it. That way the frame ends up GONE and non-clickable, just as it does after a real tap. For an order that is not in the set, the next bind of that recycled row calls setOnClickListener again, which restores clickability. Focusable stays false on a frame that was once expanded, which is what happens today after a tap and then a rebind, so nothing changes there. The expand tap itself now also adds the trade id to the set, and I keep setting isHasMultiTradeItem so anything that reads it still sees what it sees today.

Example: order 42 has three items. The user taps lookMore, so llItems holds items 0, 1 and 2, and lookMore is gone. The user scrolls away and back. With the present lines, the rebind clears llItems and shows item 0 with lookMore visible again. With the new lines, the rebind clears llItems, adds item 0, finds 42 in the set and appends items 1 and 2, leaving lookMore GONE. Order 43 with three items, never tapped, still binds to item 0 plus a visible lookMore.

Edge cases: an order with a single item never shows lookMore, so it cannot enter the set through a tap. Even if it did, addItemListView with isLookMore true does nothing when there is only one item. An order whose tradeItemList is null or empty returns early in both calls, so llItems stays GONE. Staging orders go through the same item inflation, so the staging badge still appears on every appended item. The set only grows by ids the user actually expanded, so its size stays small.

Because the state now lives in the adapter, a full reload, such as pull to refresh, would keep old orders expanded. Usually that is fine, but the list screen may want a clean slate. I add a public method that clears the set. It does not refresh rows by itself, because the screen that reloads the list probably notifies the adapter anyway. The fragment builds the adapter with a null list and passes itself as the listener, so the constructor and the listener interface stay exactly as they are. Its current calls compile and behave the same.

The comment above the bind call becomes false and has to be rewritten. The doc of setExpandClickListener must mention that the tap is now remembered. I also need imports for HashSet and Set.

A test should pin down four things. After binding a three-item order, tapping lookMore and binding the same row again, llItems has three children and lookMore is GONE. Binding that recycled row with a different, untouched order gives one child and a visible, clickable lookMore. After the clear method and a rebind, the first order is collapsed again. A single-item order never ends up with lookMore visible.

@@ -28,7 +28,9 @@
 import com.lz.lswbuyer.model.app.order.list.OrderListNewBean;
 import com.lz.lswbuyer.ui.view.goods.GoodsDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：订单列表适配
@@ -41,6 +43,13 @@
      * link or the refusal area do nothing.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Trade ids of the orders whose "look more" frame was tapped. Kept by trade id rather than by
+     * position, so an expanded order stays expanded when its row is recycled and rebound, even
+     * after rows above it are inserted or removed.
+     */
+    private final Set<Long> expandedTradeIds = new HashSet<Long>();
 
     public static final int ML_YK = 1;
     public static final int ML_YP = 2;
@@ -89,10 +98,15 @@
 
             final boolean isHasMultiTradeItem = obj.isHasMultiTradeItem;
 
-            // Always passes false, so each bind rebuilds the collapsed view (first item only) even
-            // if the row was expanded before.
+            // Each bind rebuilds the collapsed view (first item only). If the user already
+            // expanded this order, the remaining items are appended straight away and lookMore
+            // is hidden again, so scrolling does not fold the order back up. This runs after the
+            // expand listener is set, because setting it makes lookMore clickable again.
             addItemListView(obj.tradeInfo.orderType, tvExpand, llItems, obj, false);
             setExpandClickListener(obj.tradeInfo.orderType, tvExpand, llItems, obj);
+            if (expandedTradeIds.contains(obj.tradeInfo.tradeId)) {
+                addItemListView(obj.tradeInfo.orderType, tvExpand, llItems, obj, true);
+            }
 
             // Both fee views are made visible again because the plain-order no-coupon branch hides
             // totalFee.
@@ -308,14 +322,15 @@
     }
 
     /**
-     * The expand tap marks the bean as expanded and appends items 1..n-1 under the already shown
-     * first item.
+     * The expand tap marks the bean as expanded, remembers its trade id so later binds keep the
+     * order expanded, and appends items 1..n-1 under the already shown first item.
      */
     private void setExpandClickListener(final int orderType, final FrameLayout tvExpand, final LinearLayout llItimes, final OrderListNewBean orderBaseBean) {
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderBaseBean.isHasMultiTradeItem = true;
+                expandedTradeIds.add(orderBaseBean.tradeInfo.tradeId);
                 addItemListView(orderType, tvExpand, llItimes,orderBaseBean, true);
             }
         });
@@ -442,6 +457,14 @@
             }
         });
         llItems.addView(itemView);
+    }
+
+    /**
+     * Forgets which orders were expanded, so the next bind of every row shows only its first item
+     * again. Meant for reloading the list from scratch; it does not refresh any row by itself.
+     */
+    public void clearExpandedOrders() {
+        expandedTradeIds.clear();
     }
 
     /**
